When a notification channel cannot be registered, the failure does not say which channel was involved. A null id or an unavailable notification service surfaces as a bare NullPointerException, and a refusal by the system passes through without the id or name we asked for. Make these failures identify the channel by id and name and give the reason where one is known. A null id should be an IllegalArgumentException and an unavailable service an IllegalStateException. System refusals of those two kinds should keep their kind and the original cause. Successful registrations, and devices below API 26, must behave as they do now.

createChannel has one job, which is to hand a configured channel to the system, and it has several ways to fail at it. None of them is handled. The call to createNotificationChannel stands alone, so whatever the system throws goes straight to the caller. The two things that must be present beforehand, the manager and the id, are simply used, and their absence shows up as a NullPointerException raised by whichever line touches them first.

That matters because the information needed to fix such a failure is held right here and then lost. The main activity registers two channels one after another with the same helper, so an exception that does not give the id leaves someone working out from line numbers which of the two went wrong. The id and the name are both parameters of the method, so putting them in the message costs nothing on the successful path.

The manager is the less obvious case. The field comment says it is assigned in the constructor from getSystemService, and that platform method can return null when a service is not available. The object is then built without complaint and the trouble only appears when the first channel is registered. A NullPointerException at that point says nothing about a missing notification service, so I want an IllegalStateException that does.

I considered failing in the constructor instead, since that is closer to the cause. But createChannel does nothing below API 26, so on those versions a missing manager is harmless today. Throwing during construction would turn a harmless situation into a crash for a caller who never needs the manager. The check therefore belongs inside the version branch, where the manager is really required.

For the id, the present comment already states that it must be non-null because equalsIgnoreCase is called on it. That is a rule explained by an implementation detail and enforced by accident. I will check it at the top of the branch, before NotificationChannelFactory is asked for anything, and raise an IllegalArgumentException. Take createChannel(null, "Updates", "News") on API 26 with a working manager. Today, going by that comment, it ends in a NullPointerException from the comparison. Afterwards it ends in an IllegalArgumentException reading: Cannot register notification channel null named "Updates": the channel id is missing.

I do not want the same kind of check for the name, or for an empty id. What counts as an acceptable channel is the platform's decision, and it may differ between versions. Copying those rules here risks refusing something the system accepts. It is safer to let the system judge and add our context to its answer. So the registration call gets a catch for IllegalArgumentException and one for IllegalStateException, the two kinds I would expect for bad values and for a system that cannot take another channel. Each throws the same kind again with the fuller message and the original as its cause. Any other exception still passes through untouched.

Keeping the kind matters for compatibility, because a handler written for either of these types still matches. The one loss is that a more specific subclass would arrive as the base type, though it stays reachable through the cause. I prefer that to a new exception class, which callers would have to learn for no gain.

The message has to cope with awkward values. An empty name should be visible as an empty pair of quotes, while a null should read as the plain word null, so that the two cannot be confused. The system's own message may also be null or empty, and then the text should stop after the name instead of trailing off with a colon. For createChannel("updates", "", "News"), if the system answers with an IllegalArgumentException that has no message, the caller gets exactly that bare exception today. With the new handling the text is: Cannot register notification channel "updates" named "". If the system does supply a reason, it follows after a colon.

All failure texts should come from one small private method, so that the local checks and the two catches read alike. The comments need to follow as well. The one on createChannel should drop the explanation about equalsIgnoreCase and state which exceptions to expect and when. The field comment should admit that the manager can be null, and the summary at the top should mention how failures are reported.

Tests should pin down the type and the full message for a null id and for a context that returns no notification service, and confirm that nothing is registered in either case. With a mocked manager that throws each of the two handled kinds, they should check the kind, the id, the name, the appended reason and that the cause is the very exception thrown. One more case should cover a refusal with no message. Finally, below API 26 a missing manager and a null id must both still be ignored silently.

@@ -3,7 +3,8 @@
  * the manager from the given Context and stores it. createChannel builds a high-importance channel
  * through NotificationChannelFactory, sets its description, turns on a fixed light color for the
  * app's own channel id, and registers the channel. Below API 26 createChannel does nothing, and it
- * relies on the constructor having stored the manager first.
+ * relies on the constructor having stored the manager first. When a channel cannot be registered,
+ * the exception names the channel and, where one is known, the reason.
  */
 package nh.smart.nhcok.util;
 
@@ -31,7 +32,8 @@
 public class NotificationChannelUtil {
     /**
      * Assigned once in the constructor from getSystemService and used by every later createChannel
-     * call.
+     * call. It is null when the system offers no notification service, which createChannel reports
+     * from API 26 on.
      */
     private NotificationManager notificationManager;
 
@@ -57,9 +59,16 @@
     }
 
     /**
-     * Does nothing below API 26. From API 26 on, id must be non-null because equalsIgnoreCase is
-     * called on it. Under the platform's channel rules, registering an id that already exists does
-     * not reset the importance or lights a user may have changed.
+     * Does nothing below API 26. From API 26 on, id must be non-null. Under the platform's channel
+     * rules, registering an id that already exists does not reset the importance or lights a user
+     * may have changed.
+     *
+     * <p>The exceptions below carry the id and name of the channel in their message. When the system
+     * itself refused the channel, its own exception is kept as the cause.
+     *
+     * @throws IllegalArgumentException if id is null, or if the system rejects the channel's values
+     * @throws IllegalStateException if the notification service is unavailable, or if the system
+     *     cannot take the channel in its present state
      */
     public void createChannel(String id, String name, String description) {
         a.a();
@@ -80,6 +89,17 @@
             int total = mixed + (ModuleChecks.isGranted(mixed) ? 1 : 0);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Checked here and not in the constructor, because below API 26 a missing manager is
+            // harmless.
+            if (notificationManager == null) {
+                throw new IllegalStateException(
+                        registrationFailure(id, name, "the notification service is unavailable"));
+            }
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        registrationFailure(id, name, "the channel id is missing"));
+            }
+
             NotificationChannel notiChannel =
                     NotificationChannelFactory.createNotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
             notiChannel.setDescription(description);
@@ -93,9 +113,33 @@
 
             // The channel must be fully configured before this call, because the system fixes its
             // behavior when the channel is first registered.
-            notificationManager.createNotificationChannel(notiChannel);
+            try {
+                notificationManager.createNotificationChannel(notiChannel);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(registrationFailure(id, name, e.getMessage()), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(registrationFailure(id, name, e.getMessage()), e);
+            }
         }
 
     }
 
+    /**
+     * Builds the message for a channel that could not be registered. The reason is left out when it
+     * is null or empty, as the system's own exceptions may carry no message.
+     */
+    private static String registrationFailure(String id, String name, String reason) {
+        StringBuilder message = new StringBuilder("Cannot register notification channel ");
+        message.append(quoted(id)).append(" named ").append(quoted(name));
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
+    /** Quotes a value so that an empty text and a null look different in a message. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
